When a netdisk file is deleted, hidden or dropped by a background reply, it disappears only from the transfer-status lists and the folder currently open. Any other loaded folder that held it keeps the dead key in its child list, and a selection mark on the file survives too.

A dropped file should leave every loaded folder's list and lose its selection mark, whichever folder is open when the reply arrives. Handling removals should not bring empty nodes into existence. The open list should still refresh once per reply, and cancelling a collected file should still affect only the open list.

The method that drops a node, removeNodeFromCaches, promises to take it out of every place the manager tracks it, but it only knows two kinds of parent. It walks TaskInfo.STATUS_CODES and removes the key from each of those nodes, then does the same for the node named by curKeyId. After that the key leaves nodeMap and pendingKeys. A folder loaded earlier that is neither a status node nor the open one is never touched.

That leaves the tree half updated. Child lists hold keys, and FileItem resolves a child with manager.findNode( children.get( j ) ), which gives null for a key no longer in nodeMap. So the folder that was skipped keeps an entry with nothing behind it. Code that takes a child from that folder and reads from it probably then fails, or shows a blank row; which of the two happens depends on the FileItem code and still has to be checked.

The situation is easy to reach. NetdiskView calls deleteFiles and the reply comes back later as a message, so the user can open another folder in between. A file can also sit in more than one loaded list, because parents hold keys and nothing restricts a key to one of them. In both cases curKeyId names the wrong parent, or only one of several, when the removal runs.

Take an example. Folder A holds a, b and c, folder B holds d, and B is open when a delete reply arrives with b flagged visible. Today the membership test against B is false, so the log fragment is ",{b, cons=false}" and nothing is notified. The key b is removed from the status nodes, from B, where it never was, and from nodeMap. A still holds a, b, c. With the new code the log fragment and the absence of a notification are the same, but A ends up holding a and c.

A second example covers the hidden flag. A one-key reply for x arrives with getHidden() true, and x is a child of both the open folder B and of folder A. Today isCurEidOpt becomes true, x is dropped from B, notifyWithKey is switched to false and notifyDataChanged runs, while A keeps x. Afterwards the same full refresh still happens, and x has left both lists.

The direct way to find every parent is to walk nodeMap, since that is where all known nodes live, status nodes and the open one included. HashList already offers size() and getAt(i), which the key-change listeners are iterated with. I consider a reverse index from child to parents, but the child lists change inside FileItem, so an index kept here could drift out of step without any sign. A walk cannot be stale. Its price is one pass over the known nodes, and most of those are probably plain files with nothing in their child lists.

To keep that price down I want the removal to take a batch. A reply can carry many keys, and one pass over nodeMap that removes all of them from each parent reads better than a full pass per key. Each of the three branches that really drop nodes collects its keys first and calls removeNodesFromCaches once. An empty batch, or one holding only "-1", returns before the walk starts, so the marker key is still never removed.

The batch method also answers which keys the open list held. At present each caller has to test membership before it removes, because the test fails afterwards, and that ordering rule is repeated in comments and in three differently written conditions. If the removal itself reads membership first and returns those keys, the delete and drop branches only need to ask whether the set is empty. The delete branch also uses the set for its cons= log values, so the format of that text stays as it is.

Up-front membership has one small consequence. If a reply names the open folder first and one of its children second, the present code removes the folder, then asks onMemberDelete for it again, gets a fresh empty node and concludes that the child is not on screen. Reading membership for the whole batch first gives true for that child, so the refresh happens regardless of key order. That seems the right answer, since the child was on screen when the reply arrived.

That example also shows the second weakness: onMemberDelete is get-or-create, and the removal uses it only to read. Dropping one file can therefore add empty nodes for every status code and for the open folder. With findNode for the open folder and a walk of existing nodes for the rest, nothing is created. Other code that relied on a status node appearing as a by-product of a deletion would now see null from findNode; I think that is unlikely, but it should be checked across the status lists.

The selected set belongs in the same cleanup. It holds keys just as the pending set does, yet removal clears only the pending mark. If a dropped file later reappears under the same key, isSelected would still say true for something the user never ticked again. I remove the key from selectedKeys alongside pendingKeys and correct the comments on both fields and on addSelected, because they describe who takes keys out.

Cancelling a collected file must stay different. That branch removes the key from the open node's children only, and its own comment says the nodes stay in nodeMap and in other parents. It still removes from one list, and the only change there is that it shares the new membership test and no longer creates a node for an open folder that is unknown. Similarly, the branch for listed keys keeps skipping keys without a node, so its scope is not widened.

In the file-details branch, the hidden handling moves after the loop, so filling and membership run over intact lists and the removal happens once. Keys that were skipped because autoCreate is off and no node exists are not put in the batch, which matches the present behaviour. The single-key notification is unaffected when the reply is not hidden, because notifyWithKey is only cleared inside the hidden condition.

A test should pin down a few things. With two loaded folders sharing a key and a third open, a delete reply must empty the key from both and send no notification; with one of them open, exactly one notification goes out for a reply of several keys. The key must no longer be pending or selected. The number of nodes must not grow during a removal, including when curKeyId is "-1" or names an unknown folder. A cancel-collect reply must leave the second folder's list intact, and a delete item not flagged visible must change nothing.

@@ -28,8 +28,11 @@
 import com.selnotec.main.widget.ConfirmDialogs;
 import com.selnotec.main.widget.ccenum.BooleanExtended;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -161,7 +164,7 @@
      */
     public void addSelected(String fileKeyID) {
         // requestChildList removes a key from this set when the children of that folder are
-        // requested.
+        // requested, and removeNodesFromCaches does so when the node is dropped.
         this.selectedKeys.add(fileKeyID);
     }
 
@@ -196,32 +199,60 @@
     }
     
     /**
-     * Drops a node from every place this manager tracks it: the child lists of each node named in
-     * TaskInfo.STATUS_CODES, the current node's children, nodeMap and the pending set. The parents
-     * are found through onMemberDelete, so status-code nodes that did not exist yet are created
-     * empty. The key "-1" is the no-node marker and is never removed.
-     */
-    private void removeNodeFromCaches(String keyID) {
-        if("-1".equals(keyID)) {
-            return;
-        }
-        
-        for(int i=0; i< TaskInfo.STATUS_CODES.length; i++) {
-            FileItem fileItem = this.onMemberDelete(TaskInfo
-                    .STATUS_CODES[i]);
-            fileItem.removeChild(keyID);
-        }
-
-        // The current node is only touched when one is set; otherwise onMemberDelete would create
-        // a node for "-1".
-        if(!"-1".equals(this.curKeyId)) {
-            FileItem fileItem = this.onMemberDelete(this.curKeyId);
-            fileItem.removeChild(keyID);
-        }
-        
-        // The node itself goes last, after its key has left the parent lists.
-        this.nodeMap.remove(keyID);
-        this.pendingKeys.remove(keyID);
+     * Tells whether the visible list holds the key. It never adds a node: with no current node
+     * ("-1"), or one that is not in nodeMap, the answer is false.
+     */
+    private boolean isInCurrentList(String keyID) {
+        if("-1".equals(this.curKeyId)) {
+            return false;
+        }
+
+        FileItem current = this.findNode(this.curKeyId);
+        return (current != null && current.containsChild(keyID));
+    }
+
+    /**
+     * Drops a batch of nodes from every place this manager tracks them: the child list of every
+     * known node, whether or not it is the one on screen, then nodeMap, the pending set and the
+     * selected set. Parents are found by walking nodeMap, so no node is created on the way. The
+     * key "-1" is the no-node marker and is never removed.
+     *
+     * Returns the keys that the current list held before the removal. An empty result means that
+     * the visible list did not change and needs no notification.
+     */
+    private Set<String> removeNodesFromCaches(Collection<String> keyIDs) {
+        Set<String> curListKeyIDs = new HashSet<>();
+        Set<String> dropped = new HashSet<>(keyIDs);
+        dropped.remove("-1");
+        if(dropped.isEmpty()) {
+            return curListKeyIDs;
+        }
+
+        // Membership is read for the whole batch first, since the removal below would make the
+        // test fail.
+        for(String keyID : dropped) {
+            if(this.isInCurrentList(keyID)) {
+                curListKeyIDs.add(keyID);
+            }
+        }
+
+        // A key can sit in several child lists at once, for example a folder and a status-code
+        // node, so every known node is asked to let go of it.
+        for(int i=0; i<this.nodeMap.size(); i++) {
+            FileItem parent = this.nodeMap.getAt(i);
+            for(String keyID : dropped) {
+                parent.removeChild(keyID);
+            }
+        }
+
+        // The nodes themselves go last, after their keys have left the parent lists.
+        for(String keyID : dropped) {
+            this.nodeMap.remove(keyID);
+            this.pendingKeys.remove(keyID);
+            this.selectedKeys.remove(keyID);
+        }
+
+        return curListKeyIDs;
     }
 
     public boolean isLoaded() {
@@ -560,8 +591,8 @@
 
     /**
      * Every known node by key, including folders and status-code nodes. Parents hold their
-     * children in FileItem child lists, and removeNodeFromCaches keeps the map and those lists in
-     * step.
+     * children in FileItem child lists, and removeNodesFromCaches takes a dropped key out of the
+     * map and out of all of those lists.
      */
     private HashList<String, FileItem> nodeMap = null;
     /**
@@ -580,8 +611,8 @@
     private boolean loaded = false;//页面是否加载资源完成
     private boolean refreshing = false;
     /**
-     * Keys marked by addPending. setLoaded and release clear them, and removeNodeFromCaches drops
-     * a key together with its node.
+     * Keys marked by addPending. setLoaded and release clear them, and removeNodesFromCaches
+     * drops a key together with its node.
      */
     private UniqueList<String> pendingKeys = null;
     private Set<Integer> ableEids = null;
@@ -591,8 +622,8 @@
     private int lastMode = -1;
 
     /**
-     * Created once in the constructor; addSelected adds keys, and requestChildList and release
-     * remove them.
+     * Created once in the constructor; addSelected adds keys, and requestChildList,
+     * removeNodesFromCaches and release remove them.
      */
     private UniqueList<String> selectedKeys;
 
@@ -712,35 +743,26 @@
                     }
                     break;
 
-                    // Result of deleteFiles. Items not flagged visible are skipped entirely. For
-                    // every other key, membership in the current list is tested before
-                    // removeNodeFromCaches runs, since the removal would make the test fail. The
-                    // flags are ORed, so one notification covers the batch.
+                    // Result of deleteFiles. Items not flagged visible are skipped entirely. The
+                    // others are dropped as one batch from every loaded list. The batch answers
+                    // with the keys the current list held, so one notification covers them all.
                     case 7: {
-                        String curEidDelString = "";
-                        boolean needRefreshAdapter = false;
+                        List<String> delKeyIDs = new ArrayList<>();
                         int objNum = memberExceptionPM.getCount();
                         for (int i = 0; i < objNum; i++) {
-                            String objKeyID = memberExceptionPM.getItemAt(i);
-
-                            if (!memberExceptionPM.isVisibleAt(i)) {
-                                continue;
+                            if (memberExceptionPM.isVisibleAt(i)) {
+                                delKeyIDs.add(memberExceptionPM.getItemAt(i));
                             }
-
-                            boolean isCurEidDelOpt;
-                            // With no current node ("-1") the onMemberDelete call is
-                            // short-circuited, so no "-1" node is created.
-                            if (("-1".equals(NetdiskFileListManager.this.curKeyId)
-                                    || !NetdiskFileListManager.this.onMemberDelete(NetdiskFileListManager.this.curKeyId).containsChild(objKeyID))) {
-                                isCurEidDelOpt = false;
-                            } else {
-                                isCurEidDelOpt = true;
-                            }
-                            needRefreshAdapter = (needRefreshAdapter || isCurEidDelOpt);
-
-                            curEidDelString += ",{" + objKeyID + ", cons=" + isCurEidDelOpt + "}";
-
-                            NetdiskFileListManager.this.removeNodeFromCaches(objKeyID);
+                        }
+
+                        Set<String> curListKeyIDs = NetdiskFileListManager.this.removeNodesFromCaches(delKeyIDs);
+                        boolean needRefreshAdapter = !curListKeyIDs.isEmpty();
+
+                        StringBuilder curEidDelString = new StringBuilder();
+                        for (String delKeyID : delKeyIDs) {
+                            curEidDelString.append(",{").append(delKeyID)
+                                    .append(", cons=").append(curListKeyIDs.contains(delKeyID))
+                                    .append("}");
                         }
 
                         if(needRefreshAdapter) {
@@ -766,13 +788,11 @@
                                 continue;
                             }
 
-                            boolean isCurEidDelOpt1 = (!"-1".equals(NetdiskFileListManager.this.curKeyId)
-                                    && NetdiskFileListManager.this.onMemberDelete(NetdiskFileListManager.this.curKeyId).containsChild(objKeyId));
-                            clearAdapter = (clearAdapter || isCurEidDelOpt1);
-
-                            if (isCurEidDelOpt1) {
-                                FileItem fileItem = NetdiskFileListManager.this.onMemberDelete(NetdiskFileListManager.this.curKeyId);
+                            if (NetdiskFileListManager.this.isInCurrentList(objKeyId)) {
+                                // The current node exists here, or the test would have failed.
+                                FileItem fileItem = NetdiskFileListManager.this.findNode(NetdiskFileListManager.this.curKeyId);
                                 fileItem.removeChild(objKeyId);
+                                clearAdapter = true;
                             }
                         }
 
@@ -791,6 +811,7 @@
                         boolean autoCreate = memberExceptionPM.isSuccess();
                         String keyId = "-1";
                         boolean isCurEidOpt = false;
+                        List<String> filledKeyIDs = new ArrayList<>();
                         for (int i = 0; i < memberExceptionPM.getCount(); i++) {
                             keyId = memberExceptionPM.getItemAt(i);
                             FileItem fileItem;
@@ -805,20 +826,20 @@
 
                             fileItem.fillFromResponse(i, memberExceptionPM);
 
+                            filledKeyIDs.add(keyId);
+
                             if (!isCurEidOpt) {
-                                isCurEidOpt = (!"-1".equals(NetdiskFileListManager.this.curKeyId)
-                                        && NetdiskFileListManager.this.onMemberDelete(NetdiskFileListManager.this.curKeyId).containsChild(keyId));
+                                isCurEidOpt = NetdiskFileListManager.this.isInCurrentList(keyId);
                             }
-
-                            // The hidden flag belongs to the whole message, so when set, every
-                            // filled key is dropped from all caches. If that touched the current
-                            // list, a keyed update is no longer enough and the full refresh is
-                            // used.
-                            if (memberExceptionPM.getHidden()) {
-                                NetdiskFileListManager.this.removeNodeFromCaches(keyId);
-                                if (isCurEidOpt) {
-                                    notifyWithKey = false;
-                                }
+                        }
+
+                        // The hidden flag belongs to the whole message, so when set, every filled
+                        // key is dropped from all caches in one batch. If that touched the current
+                        // list, a keyed update is no longer enough and the full refresh is used.
+                        if (memberExceptionPM.getHidden()) {
+                            NetdiskFileListManager.this.removeNodesFromCaches(filledKeyIDs);
+                            if (isCurEidOpt) {
+                                notifyWithKey = false;
                             }
                         }
 
@@ -917,21 +938,17 @@
 
                         break;
 
-                    // Drops the listed keys that have nodes; unknown keys are skipped, so no node
-                    // is created. As in case 7, membership in the current list is tested before
-                    // the removal.
+                    // Drops the listed keys that have nodes; unknown keys are skipped. As in
+                    // case 7, the removal runs as one batch and reports whether the current list
+                    // held any of the keys.
                     case 18:
-                        boolean needRefresh = false;
+                        List<String> knownKeyIDs = new ArrayList<>();
                         for (String keyID : memberExceptionPM.getItems()) {
                             if (NetdiskFileListManager.this.findNode(keyID) != null) {
-                                if (!needRefresh) {
-                                    boolean isCurEidDelOpt = (!"-1".equals(NetdiskFileListManager.this.curKeyId)
-                                            && NetdiskFileListManager.this.onMemberDelete(NetdiskFileListManager.this.curKeyId).containsChild(keyID));
-                                    needRefresh = isCurEidDelOpt;
-                                }
-                                NetdiskFileListManager.this.removeNodeFromCaches(keyID);
+                                knownKeyIDs.add(keyID);
                             }
                         }
+                        boolean needRefresh = !NetdiskFileListManager.this.removeNodesFromCaches(knownKeyIDs).isEmpty();
                         // notify active view to update
                         if (needRefresh) {
                             NetdiskFileListManager.this.notifyDataChanged("notify_netdiskfile_list");
